start() is documented as a one-time start-up, but it reruns every step on each call. The test classes call it once each, usually in one JVM, so a second call repeats the injectors and the enum pairs, swaps in a new transformer and adds the reload-listener class patch again. A call that fails partway also leaves global state half set: a throwing enum chain skips the InjectionLog end call, and the next call runs everything again on that state. Only the first call should do the work, and a failure should show clearly on later calls.

start() does its whole set-up on every call. It sets ExceptionHook.listener, runs the four injectors, registers the enum pairs through injectEnumPairs(), calls EntityDataKeys.init(), builds a new redirect map and ClassTransformer for MappingContext.transformer, and adds a lambda to ClassPatches.patches. Nothing records that this has already happened. The header comment says the steps talk only through static state in other classes, and the class javadoc says the game calls start() once.

That matches the game, but it is not the only caller. BiomeTest, BlockTest, ItemTest, MiscTest, ModLoadingTest, SoundTest and StartTest each call ClientStartup.start(), and a test runner usually loads these classes into one JVM. So the second test class to run triggers the whole sequence again on top of the first.

Some effects of a repeat can be read from start() itself. ClassPatches.patches.add runs on every call, so after two calls the list holds two copies of the interface-renaming lambda, and after seven it holds seven. Each copy renames the API listener's internal name to the game listener's, so the result stays correct, but every mod class and every lambda interface pays for each copy. MappingContext.transformer also gets replaced by a new ClassTransformer. A mod class loaded before the second call went through one instance and later classes go through another.

The effects I can only infer are worse. The injectors are probably not idempotent, since their names suggest they add entries to game tables. The forClass chains register index pairs again, and BlockLayerRegistry may overwrite them, keep duplicates or throw. Even in the mildest case, the code relies on every one of those steps tolerating a rerun, and nothing in start() says that is intended.

The second weakness is in injectEnumPairs(). It calls InjectionLog.begin("Enum pairs injection"), then runs fourteen forClass chains, then calls InjectionLog.end(). The comment above end() says the two calls must pair because InjectionLog keeps only one current name. If any put throws, for example because an index is already taken on a repeat run or a game constant fails to initialise, end() is never reached and the name is left open. Whatever logs next is probably attributed to the enum pair injection.

Both problems come from the same fact: start() assumes it runs exactly once and always finishes. I want to make that assumption hold rather than trust every step to survive a rerun or a failure.

For the repeat calls I add two private static fields, started and failure, and make start() synchronized. The first call runs the steps. If they all succeed it sets started, and later calls return at once. If a step throws a RuntimeException or an Error, start() stores it in failure and rethrows it unchanged, so the first caller sees exactly what it sees today. Any later call then throws an IllegalStateException with the message "Client start-up failed on an earlier call" and the stored throwable as its cause.

I chose to remember the failure rather than simply leave started false. If started stayed false, a second call would rerun the injectors over whatever the first call had already changed. That is the same half-set-state problem, and it usually fails with a confusing secondary error. Failing fast with the original cause attached is easier to diagnose, and a process whose start-up failed should not carry on as though it could retry.

I also considered setting started before the steps run. That would make a failed start-up look complete to every later caller, which is worse than today. So the flag is set only after the last step. synchronized keeps two threads from running the steps at once. The game calls start() once from its main path, so the lock costs nothing there.

Catching RuntimeException | Error and rethrowing the same variable is precise rethrow. start() keeps its signature with no throws clause, so GameMain and the tests compile unchanged. Checked exceptions cannot come out of these steps, because start() declares none today.

To guard the body, the existing statements move inside a try block one level deeper. Their order and their comments stay as they are, so ExceptionHook.listener is still set first and MappingContext.transformer is still set before start() returns. I am not moving the body into a separate method: the try keeps the guard and the steps next to each other, and nothing else refers to them.

For InjectionLog, injectEnumPairs() now calls begin, runs the chains inside a try, and calls end in a finally block. The chains themselves move unchanged into a new private method, registerEnumPairs(), so they keep their indentation. The comment about pairing with begin moves to the finally block and now notes that end runs even when a chain throws. The comment about indices 0 to n-1 goes with the chains. The javadoc on injectEnumPairs() is still accurate, because that method still does the registration, now through the helper. The header comment gains a sentence saying only the first successful call runs the steps and later calls return or throw, because "start() must finish before any mod class is loaded" alone no longer describes all of its behaviour.

Here is how two cases play out. In the first, two test classes call start() one after the other in one JVM. Today the second call runs HandInjector.injectHands() again, reregisters all fourteen enum classes, assigns a second ClassTransformer and leaves ClassPatches.patches two entries longer than before the first call. With the guard, the second call sees started as true and returns: patches is one entry longer, and MappingContext.transformer is still the first instance. In the second case, a put in the Rotation chain throws during the first call. Today InjectionLog keeps "Enum pairs injection" as its current name, the exception reaches the caller, and the next call starts over from ExceptionHook onward. With the changes, end() runs from the finally block, the exception reaches the caller unchanged and is stored, and the next call throws IllegalStateException with that exception as its cause without touching any static state.

A test should pin down three things. Calling start() twice leaves ClassPatches.patches exactly one entry longer than before the first call. MappingContext.transformer is the same instance after the second call. And if a listener is put into ExceptionHook.listener after start-up, a repeat call does not replace it. The failure path is harder to trigger from outside without a hook into one of the steps, so for now it rests on the structure of the catch block. A stub that makes one registry call throw would cover it later.

@@ -3,6 +3,8 @@
  * then the method redirect map, which becomes the transformer that MappingContext uses for mod
  * classes, and last a class patch for mod reload listeners. The steps talk to each other only
  * through static state in other classes, so start() must finish before any mod class is loaded.
+ * Only the first call that succeeds runs the steps; later calls return at once, and after a
+ * failed call they throw instead of running the steps again over half-set state.
  */
 import dev.xdark.clientapi.biome.TemperatureCategory;
 import dev.xdark.clientapi.block.OffsetType;
@@ -24,46 +26,78 @@
 import java.util.Map;
 
 /**
- * The start: the game calls start() once at client start-up.
+ * The start: the game calls start() once at client start-up; repeat calls, such as one per test
+ * class in a single JVM, do not run the steps again.
  */
 public final class ClientStartup {
 
-	public static void start() {
-		// Set first so that code run during the rest of start-up already reports to the log; until
-		// this line the listener is null and reporting sites such as PropertyValueWrapper skip it.
-		ExceptionHook.listener = e -> Client.LOGGER.error("Client exception", e);
-		HandInjector.injectHands();
-		RenderLayerInjector.injectBlockRenderLayers();
-		TransformTypeInjector.injectTransformTypes();
-		VertexFormatInjector.injectVertexFormats();
-		// Runs after the injectors and before the data keys and the transformer set-up.
-		injectEnumPairs();
-		EntityDataKeys.init();
-		// MethodRemapVisitor looks calls up with MethodRef.of(owner, name, desc), whose opcode is
-		// 0, so a key matches only if it also has opcode 0; a value's nonzero opcode replaces the
-		// call's own.
-		Map<MethodRef, MethodRef> redirects = new HashMap<>();
-		ResourceRedirectRegistry.registerResourceRedirects(redirects);
-		TextRedirectRegistry.registerTextRedirects(redirects);
-		// MappingContext.findClass runs every mod class through this transformer, so it must be
-		// set before the first mod class loads.
-		MappingContext.transformer = new ClassTransformer(redirects, true);
-		// A mod's reload listener is the game's: it implements ReloadListenerRegistry in place of the API's type.
-		String apiListener = ClientApiBridge.internalName(ResourceManagerReloadListener.class);
-		String gameListener = ClientApiBridge.internalName(ReloadListenerRegistry.class);
-		// Each patch rewrites a class's interface list in place and changes only entries equal to
-		// the API listener's name; MethodRemapVisitor also runs the patches on a lambda's
-		// interface, so such lambdas become the game's type too.
-		ClassPatches.patches.add((visitor, name, superName, interfaces) -> interfaces.replaceAll(type -> type.equals(apiListener) ? gameListener : type));
+	/** Set once start() has run every step. */
+	private static boolean started;
+	/** The failure of the call that ran the steps, rethrown as the cause to later calls. */
+	private static Throwable failure;
+
+	public static synchronized void start() {
+		// start() may be called more than once in one JVM, so only the first call runs the
+		// steps; running them again would repeat the injections and the enum pairs and add the
+		// class patch a second time.
+		if (failure != null) {
+			throw new IllegalStateException("Client start-up failed on an earlier call", failure);
+		}
+		if (started) {
+			return;
+		}
+		try {
+			// Set first so that code run during the rest of start-up already reports to the log; until
+			// this line the listener is null and reporting sites such as PropertyValueWrapper skip it.
+			ExceptionHook.listener = e -> Client.LOGGER.error("Client exception", e);
+			HandInjector.injectHands();
+			RenderLayerInjector.injectBlockRenderLayers();
+			TransformTypeInjector.injectTransformTypes();
+			VertexFormatInjector.injectVertexFormats();
+			// Runs after the injectors and before the data keys and the transformer set-up.
+			injectEnumPairs();
+			EntityDataKeys.init();
+			// MethodRemapVisitor looks calls up with MethodRef.of(owner, name, desc), whose opcode is
+			// 0, so a key matches only if it also has opcode 0; a value's nonzero opcode replaces the
+			// call's own.
+			Map<MethodRef, MethodRef> redirects = new HashMap<>();
+			ResourceRedirectRegistry.registerResourceRedirects(redirects);
+			TextRedirectRegistry.registerTextRedirects(redirects);
+			// MappingContext.findClass runs every mod class through this transformer, so it must be
+			// set before the first mod class loads.
+			MappingContext.transformer = new ClassTransformer(redirects, true);
+			// A mod's reload listener is the game's: it implements ReloadListenerRegistry in place of the API's type.
+			String apiListener = ClientApiBridge.internalName(ResourceManagerReloadListener.class);
+			String gameListener = ClientApiBridge.internalName(ReloadListenerRegistry.class);
+			// Each patch rewrites a class's interface list in place and changes only entries equal to
+			// the API listener's name; MethodRemapVisitor also runs the patches on a lambda's
+			// interface, so such lambdas become the game's type too.
+			ClassPatches.patches.add((visitor, name, superName, interfaces) -> interfaces.replaceAll(type -> type.equals(apiListener) ? gameListener : type));
+		} catch (RuntimeException | Error e) {
+			// Kept so that later calls fail at once instead of running the steps over half-set state.
+			failure = e;
+			throw e;
+		}
+		started = true;
 	}
 
 	/**
 	 * The other API/game enum pairs that the conversions need, registered like the injectors do.
 	 */
 	private static void injectEnumPairs() {
+		InjectionLog.begin("Enum pairs injection");
+		try {
+			registerEnumPairs();
+		} finally {
+			// Must pair with the begin call above, since InjectionLog keeps only one current name;
+			// the finally block closes it even when a chain throws.
+			InjectionLog.end();
+		}
+	}
+
+	private static void registerEnumPairs() {
 		// Each forClass chain pairs indices 0 to n-1 with the game's constants in the order
 		// listed, so adding or reordering a constant on either side means updating its chain here.
-		InjectionLog.begin("Enum pairs injection");
 		BlockLayerRegistry.forClass(EnumFacing.class)
 				.put(0, ClientEnumFacing.DOWN)
 				.put(1, ClientEnumFacing.UP)
@@ -146,8 +180,6 @@
 				.put(0, ClientMirror.NONE)
 				.put(1, ClientMirror.LEFT_RIGHT)
 				.put(2, ClientMirror.FRONT_BACK);
-		// Must pair with the begin call above, since InjectionLog keeps only one current name.
-		InjectionLog.end();
 	}
 
 	private ClientStartup() {
